Once the user's position is found, the my-location button disappears, and tapping a map marker moves the camera away without bringing it back. The button should be offered again when another location is viewed, so the user can return to their own position.

`reduceUserLocation` asks the camera to move to the user and hides the my-location button, which makes sense while the map is centred on them. `reduceViewedMerchant` then clears `shouldUpdateMapCameraToUserPosition`, so the viewed location takes over the camera, but it says nothing about `myLocationButtonVisible`. The copied state keeps the hidden button at the moment when it becomes useful again. A marker tap goes straight to this function, so this is an ordinary path through the screen.

I want the button to return in `reduceViewedMerchant`, because that is where the camera flag is cleared and the user's position loses its priority. A separate function for showing the button would need every caller to remember a second step, and the two fields could drift apart. Tapping the returned button probably leads back to `reduceUserLocation` through the existing location lookup, which would set the flag and hide the button again; that wiring still has to be checked.

The button should only be brought back when `userGeoPoint` is known. Before that, nothing has been hidden on account of a found position, so I keep whatever value the state holds. Combining the old value with the position check by `||` also means that viewing a merchant never hides a visible button. Take a state with a known `userGeoPoint`, the camera flag true and the button false: viewing merchant "42" gives flag false and button false today, and flag false and button true afterwards. With a null `userGeoPoint` and the button false, the button stays false in both versions.

The comment on `reduceUserLocation` should say how long the button stays hidden, since the two functions now work as a pair. A test should locate the user, view a merchant and expect a visible button, then locate the user again and expect it hidden. A second test should view a merchant without a position and expect the button value unchanged.

@@ -33,7 +33,9 @@
     )
 
     /**
-     * Also asks the camera to move to the user and hides the my-location button.
+     * Also asks the camera to move to the user and hides the my-location button. The button stays
+     * hidden while the camera is on the user, until reduceViewedMerchant moves it to another
+     * location.
      */
     fun reduceUserLocation(state: LocationSelectionState, userGeoPoint: GeoPoint): LocationSelectionState =
         state.copy(
@@ -46,9 +48,16 @@
     /**
      * Clears the camera flag, since CameraUpdateMapper puts the user's position ahead of the
      * viewed location while the flag is set.
+     *
+     * The camera then leaves the user, so the my-location button comes back to offer the way
+     * back. While the user's position is unknown, the button is left as it is.
      */
     fun reduceViewedMerchant(state: LocationSelectionState, merchantId: String): LocationSelectionState =
-        state.copy(currentlyViewedMerchantId = merchantId, shouldUpdateMapCameraToUserPosition = false)
+        state.copy(
+            currentlyViewedMerchantId = merchantId,
+            shouldUpdateMapCameraToUserPosition = false,
+            myLocationButtonVisible = state.myLocationButtonVisible || state.userGeoPoint != null,
+        )
 
     /**
      * Selecting also views the merchant but leaves the camera flag as it is.
